Replaying a cached field path only ever gives back the first object that matches. When a step passes through a container, such as a list of listeners, a map of loaded ads or a view group with several children, the resolver stops at the first element that leads to the target type. It drops every other element that would also match. A caller who needs all of them has to walk the structure again by hand. We want a way to replay a path and get every match, in the same order the resolver already meets them, with an optional cap. The existing single-result lookup must behave exactly as it does now.

Today `resolve` turns the `FieldPath` into a list of steps and hands it to `replay`. That method reads the step's field from the current object and expands the value into candidates through `candidates`. It then walks those candidates depth first. The first candidate that reaches the last step and passes `targetType.isInstance` becomes a `CacheLookup(true, next, parent)`. It is returned at once, and every level of the recursion returns it straight up. Nothing keeps the other candidates that were never tried.

The class comment already gives the reason this matters: a container step does not record which element was taken, so each element is tried in turn. Whenever a container holds more than one element that leads to the target type, the cached path describes all of them equally well. The resolver can only ever report whichever one the iterator yields first. The gap is in the resolver itself. Only the replay knows how to expand `PROXY`, `CHILD_VIEW`, `COLLECTION`, `MAP_KEY`, `MAP_VALUE`, `OBJECT_ARRAY` and the reference steps. A caller cannot sensibly redo that.

I will turn `replay` from "return the first hit" into "collect hits into a list until a limit is reached". It will take the output list and a limit. At the last step it appends a `CacheLookup` instead of returning one. Below the last step it recurses without inspecting a result. The loop condition checks `matches.size() < limit` before calling `it.hasNext()`. Once enough matches are collected, the current loop and every enclosing loop stop before asking their iterators for anything more. The early exits for a field whose declaring class does not fit `current`, and for a null field value, just return, because there is nothing to add.

I considered a second, separate walker for the collect-everything case and leaving `replay` alone. That would duplicate the recursion and the `REGULAR` parent rule, and the two copies would drift apart. One walker with a limit covers both cases. `resolve` becomes the limit-1 caller. The shared setup of falling back to `cache.get(config)`, skipping a null path or root, and copying the steps moves into a private `collect` helper. Both public entry points use it.

`resolve` keeps its exact signature and result. With a limit of 1, the walk visits candidates in the same depth-first order as before. It stops at the first match that the old code would have returned, so `matches.get(0)` is the same object with the same parent. An empty list maps to `CacheLookup.MISS`, as before. The eviction check still reads `!lookup.isFound() && evictOnMiss`. The `ObjectFinder` calls, which pass a null path and `false`, therefore get what they get today. One quirk is carried over unchanged: a path with no steps still reaches `steps.get(0)` and fails the way it does now.

The new `resolveAll` takes the same arguments plus `maxMatches`. A positive value caps the list. Zero or less means no cap, which is done by passing `Integer.MAX_VALUE` as the limit. The method returns the matches in encounter order. It evicts only when the list is empty and `evictOnMiss` is set, so a path that still finds something is never evicted.

An example: the path's last step is a `COLLECTION` field holding a list of three elements. Elements 1 and 2 (zero-based) are instances of the target type and element 0 is not. Today `resolve` skips element 0, returns element 1 with the list as parent, and element 2 is never looked at. After the change, `resolve` still returns element 1. `resolveAll(..., 0)` returns two lookups, element 1 then element 2, both with the list as parent. `resolveAll(..., 1)` returns just element 1.

A second example runs through an intermediate container. Say the first step is a `MAP_VALUE` over two values, each of which has a `REGULAR` field of the target type. Today the first value's field ends the search. `resolveAll` now reports both fields, each with its own holder as parent, because the `REGULAR` rule takes the parent from the object holding the field. For a `REGULAR` last step, `candidates` yields just the field value, so one branch can contribute at most one match.

There are edge cases. The same object reachable twice, for example a list that contains it twice or two map values that share it, is reported once per route. That is deliberate: each route can have a different parent, and callers that care can deduplicate. Null candidates are still skipped before any type check. Live views such as `keySet()` and `values()` are iterated exactly as before. Stopping early when the limit is hit means `resolve` never makes an extra `hasNext()` call after its match. Deep recursion is unchanged, since the depth is still bounded by the number of steps.

The comments need small mends. The class comment should say that the first match is the default and that every match can be asked for. The `resolve` javadoc stays accurate. The new method documents the meaning of `maxMatches` and the empty result on a miss.

Tests should pin several things. `resolve` must return the first of several matches with the right parent. `resolveAll` must return every match in iteration order across both a `COLLECTION` last step and an intermediate `MAP_VALUE` step. A positive `maxMatches` must truncate the list at that length, and zero must mean unlimited. Eviction must happen only for an empty result when `evictOnMiss` is true. Finally, a null root or a missing cached path must give `MISS` from `resolve` and an empty list from `resolveAll`.

@@ -21,6 +21,7 @@
 /**
  * Replays a cached field path from a new root. Each step reads its field from the current object;
  * a container step does not record which element was taken, so each element is tried in turn.
+ * {@link #resolve} stops at the first match; {@link #resolveAll} keeps going and reports every match.
  */
 public class CacheResolver {
 
@@ -30,39 +31,65 @@
      */
     public static <T> CacheLookup resolve(SearchConfig config, Class<T> targetType, Object root, FieldCache cache,
                                           FieldPath<CachedField> path, boolean evictOnMiss) {
-        if (path == null) path = cache.get(config);
-        CacheLookup lookup = CacheLookup.MISS;
-        if (path != null && root != null) {
-            List<CachedField> steps = new ArrayList<>();
-            for (CachedField step : path) steps.add(step);
-            lookup = replay(targetType, root, steps, 0);
-        }
+        List<CacheLookup> matches = collect(config, targetType, root, cache, path, 1);
+        CacheLookup lookup = matches.isEmpty() ? CacheLookup.MISS : matches.get(0);
         if (!lookup.isFound() && evictOnMiss) {
             cache.remove(config);
         }
         return lookup;
     }
 
-    private static CacheLookup replay(Class<?> targetType, Object current, List<CachedField> steps, int index) {
+    /**
+     * Like {@link #resolve}, but tries the remaining elements after a match and returns every match,
+     * in the order {@link #resolve} would meet them.
+     *
+     * @param path        path to replay, or {@code null} for the one cached under {@code config}
+     * @param evictOnMiss when {@code true}, finding no match removes the path cached under {@code config}
+     * @param maxMatches  stop after this many matches; zero or less means no limit
+     * @return the matches, empty on a miss
+     */
+    public static <T> List<CacheLookup> resolveAll(SearchConfig config, Class<T> targetType, Object root,
+                                                   FieldCache cache, FieldPath<CachedField> path,
+                                                   boolean evictOnMiss, int maxMatches) {
+        List<CacheLookup> matches = collect(config, targetType, root, cache, path,
+                maxMatches > 0 ? maxMatches : Integer.MAX_VALUE);
+        if (matches.isEmpty() && evictOnMiss) {
+            cache.remove(config);
+        }
+        return matches;
+    }
+
+    private static List<CacheLookup> collect(SearchConfig config, Class<?> targetType, Object root, FieldCache cache,
+                                             FieldPath<CachedField> path, int limit) {
+        if (path == null) path = cache.get(config);
+        List<CacheLookup> matches = new ArrayList<>();
+        if (path != null && root != null) {
+            List<CachedField> steps = new ArrayList<>();
+            for (CachedField step : path) steps.add(step);
+            replay(targetType, root, steps, 0, matches, limit);
+        }
+        return matches;
+    }
+
+    private static void replay(Class<?> targetType, Object current, List<CachedField> steps, int index,
+                               List<CacheLookup> matches, int limit) {
         CachedField step = steps.get(index);
         Field field = step.getField();
-        if (!field.getDeclaringClass().isInstance(current)) return CacheLookup.MISS;
+        if (!field.getDeclaringClass().isInstance(current)) return;
         Object value = FieldUtils.getValue(current, field);
-        if (value == null) return CacheLookup.MISS;
+        if (value == null) return;
         // A plain field's match is taken from the object holding it, any other from its container.
         Object parent = step.getType() == REGULAR ? current : value;
         boolean last = index == steps.size() - 1;
-        for (Iterator<?> it = candidates(step, value); it.hasNext(); ) {
+        for (Iterator<?> it = candidates(step, value); matches.size() < limit && it.hasNext(); ) {
             Object next = it.next();
             if (next == null) continue;
             if (last) {
-                if (targetType.isInstance(next)) return new CacheLookup(true, next, parent);
+                if (targetType.isInstance(next)) matches.add(new CacheLookup(true, next, parent));
                 continue;
             }
-            CacheLookup lookup = replay(targetType, next, steps, index + 1);
-            if (lookup.isFound()) return lookup;
+            replay(targetType, next, steps, index + 1, matches, limit);
         }
-        return CacheLookup.MISS;
     }
 
     private static Iterator<?> candidates(CachedField step, Object value) {
